The list of known price bands comes back in whatever order the underlying hash map happens to use, not in the order the bands are written in the config. Anything that shows bands to a player or admin therefore looks shuffled. Callers also cannot get the bands together with their ranges without resolving each id in turn. A reload can also be seen half-done: a lookup that runs during it may find no bands, or new bands with the old fallback. Bands should be listed in config order, with their ranges available, and each reload should become visible all at once.

Today the loaded bands live in a `ConcurrentHashMap` named `priceBands`, and the fallback id sits beside it in a separate volatile field, `fallbackBandId`. `synchronize` rebuilds both under the object lock. `resolve` and `getKnownBandIds` read them without any lock. The comment on `getKnownBandIds` already admits the weak spot: the order "follows the map, not the config". `loadPriceBands` works hard to keep order. It builds a `LinkedHashMap` in the order the config yields its entries, and when every config entry is null it falls back to `createDefaultBands`, which is also ordered. All of that order is thrown away the moment the result is copied into the hash map.

The config order is worth keeping. The service builds a list from `getKnownBandIds()` and checks membership against it, so this set is how the band ids reach anyone outside the class. If an admin groups cheap decor near the top and gear near the bottom, a listing should follow that grouping. `ensureDefaultConfigEntries` appends missing defaults to the config map. If that map is ordered, as it probably is since the method itself creates a `LinkedHashMap` when the bands are null, then newly seeded defaults land after the user's own entries. That is a sensible listing order as well.

There is also a smaller gap. A caller that wants to show each band with its minimum and maximum has only the set of ids, and must call `resolve` once per id. That round trip is wasteful. It also invites a quiet mistake: for an id that is not in the map, `resolve` returns the fallback band. The definitions the class already holds should be offered directly, in the same order as the ids.

The publishing of a reload also needs attention, because it shapes how the order can be kept. `synchronize` calls `clear()`, then `putAll(loadedBands)`, and only then writes `fallbackBandId`. A reader that runs `resolve` between `clear()` and `putAll` finds nothing for the requested id. It also finds nothing for the fallback id and drops to `createDefaultBands().get(DEFAULT_FALLBACK_BAND_ID)`. Take `resolve("TOOL")` during that window: it returns the built-in GENERIC_RESOURCE range of 45 to 140 silver. That happens even when the config has its own TOOL band and a different generic range. A reader that runs after `putAll` but before the fallback write sees the new bands paired with the old fallback id. If that old id is no longer configured, the reader again lands on the built-in default.

The simplest swap would replace `ConcurrentHashMap` with a concurrent map that keeps order. The standard library has no insertion-ordered concurrent map, and a `ConcurrentSkipListMap` would sort by id, which is not config order either. Wrapping a `LinkedHashMap` in `Collections.synchronizedMap` keeps order, but every `resolve` would then contend on a lock. Iteration for the copies would still need manual locking, and the clear-then-fill window would remain. None of these paths gives the order and the clean swap together.

Instead I put the bands and the fallback id into one small immutable value, a private record `PriceBandSnapshot`. The class holds it in a single volatile field. `synchronize` builds the new snapshot from `loadedBands` and `resolvedFallbackBandId` and assigns it in one write. The record's compact constructor copies the incoming map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to `loadedBands` cannot leak in, and nobody can change the published map. Readers read the field once and work only on that snapshot. They see either the whole old state or the whole new state, never a blend.

In `resolve` this means taking a local copy of `this.snapshot` first, then doing both lookups against that same copy. Otherwise the requested band could come from one reload and the fallback id from the next. The final branch that returns the built-in generic band stays as it is. It still covers the case where neither id is present. That can happen before the first `synchronize`, because the initial snapshot holds an empty map and `DEFAULT_FALLBACK_BAND_ID`. So the behaviour before loading matches today's: every lookup returns the built-in GENERIC_RESOURCE band, and `getKnownBandIds()` returns an empty set.

`getKnownBandIds` keeps its signature and its copying. It still returns a fresh `LinkedHashSet`, so the service's `new ArrayList<>(...)` and `contains(...)` calls compile and behave as before, apart from the order. Because the snapshot map is already read-only, the copy no longer protects the live data. It does keep callers free to change what they receive, which they can do today. A new package-private method returns the definitions as a fresh `List` built from the snapshot's values. It follows exactly the order of the id set, and each entry carries the range already clamped by `PriceBandDefinition`.

The comments need care, since several become false. The field comment describes a concurrent map and a separate volatile id; it now describes the single swapped snapshot. The comment on `getKnownBandIds` says the order follows the map and not the config; it now says the order is config order. The comment in `loadPriceBands` says that keys collapse and the one iterated last wins. That stays true for the range. But order is now visible, so it should also say where a collapsed band sits. `LinkedHashMap.put` on an existing key replaces the value and keeps the original position. So the band stays where its first spelling appeared and takes the range of the last one.

A concrete case shows the new order. Suppose the config bands iterate as "tool" (180, 340), then "FURNITURE" (12, 28), then " Tool " (200, 360), followed by the remaining defaults. Today `getKnownBandIds()` returns TOOL, FURNITURE and the rest in hash order, and no position can be predicted from the config. After the change the set starts with TOOL and then FURNITURE, and the rest follow in config order. `resolve("tool")` gives TOOL with 200 to 360, both today and after the change, since the last spelling still wins the range. The definition list begins with that same TOOL (200, 360), then FURNITURE (12, 28).

Edge cases stay much as they are. When every config entry is null, `loadPriceBands` fills in the defaults in `createDefaultBands` order, so the listing runs from SMALL_DECOR to RARE_COMPONENT. The fallback logic in `resolveFallbackBandId` is untouched. It may still sort ids to pick a replacement, but that sort only chooses the fallback id and does not affect the listing order. The rewrite of a normalised fallback back into the config happens after the snapshot is published, exactly as before. Saving configs stays conditional on `changed`.

The imports follow the change. `ConcurrentHashMap` is no longer used anywhere in the class, so its import goes. `ArrayList`, `Collections` and `List` come in for the new list method, the read-only wrapper and the empty initial map. The record is private because only this class builds or reads it. `PriceBandDefinition` stays package-private and unchanged, since the service names it directly.

A test should pin down several things. Band ids come back in config order, including a default appended after user entries. A collapsed pair of spellings keeps the first position and takes the last range. The definition list lines up one to one with the id set. Before any `synchronize`, the id set is empty and `resolve` returns the built-in generic band. Finally, after a reload that drops the old fallback band, `resolve` of an unknown id returns the new fallback and never a mix of old and new state.

@@ -4,13 +4,15 @@
 import de.minonix.orbisgalactic.config.trading.GalacticTradePriceBandEntryConfig;
 import de.minonix.orbisgalactic.config.trading.GalacticTradePriceBandsConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,11 +26,11 @@
     private static final String DEFAULT_FALLBACK_BAND_ID = "GENERIC_RESOURCE";
 
     /**
-     * Reads in resolve take no lock, so the map is concurrent and the fallback id is volatile.
-     * Only synchronize rewrites them.
-     */
-    private final Map<String, PriceBandDefinition> priceBands = new ConcurrentHashMap<>();
-    private volatile String fallbackBandId = DEFAULT_FALLBACK_BAND_ID;
+     * Reads take no lock, so the bands and the fallback id live in one immutable snapshot that
+     * only synchronize replaces, in a single write. Readers see either the old or the new state,
+     * never a half-cleared map or new bands with an old fallback, and the bands keep config order.
+     */
+    private volatile PriceBandSnapshot snapshot = new PriceBandSnapshot(Collections.emptyMap(), DEFAULT_FALLBACK_BAND_ID);
 
     /**
      * Missing default entries are written into config before loading, so a configured band always
@@ -40,9 +42,7 @@
         Map<String, PriceBandDefinition> loadedBands = loadPriceBands(config);
         String resolvedFallbackBandId = resolveFallbackBandId(loadedBands, config.getFallbackBand());
 
-        this.priceBands.clear();
-        this.priceBands.putAll(loadedBands);
-        this.fallbackBandId = resolvedFallbackBandId;
+        this.snapshot = new PriceBandSnapshot(loadedBands, resolvedFallbackBandId);
 
         // Persists the normalized or replacement fallback, e.g. config "furniture" is saved back
         // as "FURNITURE".
@@ -59,12 +59,14 @@
     @Nonnull
     PriceBandDefinition resolve(@Nullable String bandId) {
         String normalizedBandId = normalizeBandId(bandId);
-        PriceBandDefinition resolvedBand = this.priceBands.get(normalizedBandId);
+        // Both lookups use the same snapshot, so a concurrent reload cannot mix two states.
+        PriceBandSnapshot currentSnapshot = this.snapshot;
+        PriceBandDefinition resolvedBand = currentSnapshot.bands().get(normalizedBandId);
         if (resolvedBand != null) {
             return resolvedBand;
         }
 
-        PriceBandDefinition fallbackBand = this.priceBands.get(this.fallbackBandId);
+        PriceBandDefinition fallbackBand = currentSnapshot.bands().get(currentSnapshot.fallbackBandId());
         if (fallbackBand != null) {
             return fallbackBand;
         }
@@ -74,17 +76,26 @@
 
     @Nonnull
     Set<String> getKnownBandIds() {
-        // Returns a copy, so callers cannot change the live map. The order follows the map, not
-        // the config.
-        return new LinkedHashSet<>(this.priceBands.keySet());
+        // Returns a copy the caller may change freely. The order follows the config, with
+        // defaults that were added to the config listed after the entries already there.
+        return new LinkedHashSet<>(this.snapshot.bands().keySet());
+    }
+
+    /**
+     * Returns the loaded band definitions, with their clamped ranges, in the same order as
+     * getKnownBandIds. The list is a copy the caller may change freely.
+     */
+    @Nonnull
+    List<PriceBandDefinition> getKnownBands() {
+        return new ArrayList<>(this.snapshot.bands().values());
     }
 
     @Nonnull
     private Map<String, PriceBandDefinition> loadPriceBands(@Nonnull GalacticTradePriceBandsConfig config) {
         Map<String, PriceBandDefinition> loadedBands = new LinkedHashMap<>();
 
-        // Keys are normalized, so " tool " and "TOOL" collapse to one band and the one iterated
-        // last wins.
+        // Keys are normalized, so " tool " and "TOOL" collapse to one band. The band keeps the
+        // position of the spelling iterated first but takes the range of the one iterated last.
         for (Map.Entry<String, GalacticTradePriceBandEntryConfig> entry : config.getBands().entrySet()) {
             GalacticTradePriceBandEntryConfig bandEntry = entry.getValue();
             if (bandEntry == null) {
@@ -189,6 +200,20 @@
         return bandId.trim().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * One consistent view of the loaded bands and the fallback id. The band map is copied and
+     * wrapped read-only, so it keeps the order it was built in and cannot change once published.
+     */
+    private record PriceBandSnapshot(
+        @Nonnull Map<String, PriceBandDefinition> bands,
+        @Nonnull String fallbackBandId
+    ) {
+        PriceBandSnapshot {
+            bands = Collections.unmodifiableMap(new LinkedHashMap<>(bands));
+        }
+
+    }
+
     record PriceBandDefinition(
         @Nonnull String id,
         double minSilver,
